On the receipt screen, links inside a receipt open in the same WebView, but nothing there leads back to the receipt. The toolbar's back button leaves the screen straight away, so a passenger who follows a link has to open the receipt again.

Back should first return through the pages opened from the current receipt, and leave the screen only once the receipt itself is showing. This should apply to the toolbar button and to the system back key while the page has focus. Back must never lead to a receipt that was shown earlier in the same view.

The toolbar's back button ends up in `goBack()`, which has a single statement: `viewModel.goBack()`. It takes no account of what the WebView is showing. The WebView has its own `WebViewClient`, and that client overrides only `onPageFinished`. With a client set and no override for URL loading, the platform keeps a tapped web link inside the same WebView and adds the new page to its history. The history needed for returning to the receipt therefore already exists, but `goBack()` never consults it.

A concrete case shows the gap. Suppose receipt A is loaded and the passenger taps a link to page P, so the history is A, P with P current. Today a tap on the toolbar button calls `viewModel.goBack()`, and A is not shown again. With the new code `canStepBack()` is true, so the first tap calls `webView.goBack()` and A reappears. On A, `canGoBack()` is false, so the second tap reaches `viewModel.goBack()` as before. A passenger who never follows a link gets the same single-tap exit as now.

Asking only `webView.canGoBack()` would be the shortest solution, but it is wrong for this screen. The comment on the subscription says that several selections can be fetched at once, and every resolved URL goes through `loadReceipt` into the same WebView. If receipt A is shown and receipt B follows, the history is A, B. A bare `canGoBack()` would then be true on B, and back would open A, where today it leaves. The task rules that out, so the history has to begin anew with each receipt.

`clearHistory()` does that, because it drops the entries around the current page and keeps the page itself. The question is when to call it. Calling it directly after `loadUrl` is too early: the new page is not yet committed, so the page that survives would be the old one, and the new receipt would still land on top of it. I need a point at which the receipt has become the current entry.

`onPageFinished` is already overridden and looks like the natural place, but I don't want to rely on it. When one load replaces another that is still in progress, the WebView can report the abandoned page as finished. With two receipts arriving in quick succession, that callback could use up the request to clear before the second receipt is in the history. `doUpdateVisitedHistory` is a better fit, since it reports pages that have entered the history. `onPageFinished` keeps its single job of pushing true to `loadingState`.

That calls for a small piece of state, `receiptPending`. `loadReceipt` sets it before calling `loadUrl`, and the first `doUpdateVisitedHistory` afterwards resets it and clears the history. In the A then B example, B commits, A is dropped, `canGoBack()` is false, and one tap leaves the screen. If the passenger then opens page P from B, the flag is already false, so P is added normally and back returns to B. A narrow window remains if a callback for an earlier page is delivered just after `loadReceipt` runs. The consequence would be one extra step back to that earlier page, and I accept that rather than compare URLs, which redirects would make unreliable.

The flag also matters while a receipt is still on its way. If the passenger is on a page opened from A when B starts loading, `canGoBack()` is still true, but that history belongs to A. Stepping back then would interrupt B and bring up the old receipt. `canStepBack()` therefore requires `receiptPending` to be false, and during that time back goes to the view model exactly as it does today. If a load never commits, the flag stays true and back still leaves, so the passenger is not stuck.

The system back key should behave the same way, otherwise two controls with the same meaning would disagree. I handle it with a key listener on the WebView, which needs only `KeyEvent` beyond the platform classes already in use here. The listener claims the key only when `canStepBack()` is true, moves on the key release, and ignores a cancelled press. In every other case it returns false, so the hosting activity handles the key as before. After a link is tapped the WebView normally has focus, which is the case that matters. If the app opts in to the newer predictive back gesture, these key events may not arrive, and that setting still has to be checked.

Anchor links within a receipt also create history entries, so back undoes such a jump before leaving. I consider that correct, as it matches what a browser does. A receipt page that forwards by script is less certain: if the WebView records the forwarding page as its own entry, back could return to it and be forwarded again. That probably does not happen for forwards made while the page is loading, but it should be tried with real receipts.

The public surface does not move. The generated injector hands the fragment its `ReceiptVm` from outside, and nothing about that property changes. All new members are private. The header comment does need an update, because it says that the toolbar's back button hands navigation to the view model, which is now true only when there is no page to step back to.

Tests should pin down the decision rather than the rendering. With one receipt loaded, back calls the view model once. With a page opened from it, the first back returns to the receipt without touching the view model, and the second one calls it. With two receipts loaded in turn, back on the second goes straight to the view model. A back press between `loadReceipt` and the commit also goes to the view model. For the key listener, a release with a page to return to is consumed, and one on the receipt itself is not.

@@ -4,12 +4,15 @@
  * it to a URL that is loaded on the main thread. The view model must be assigned before
  * onCreateView, because the layout binding receives it there. Because receiptIds replays every id,
  * the subscription would still see an id selected before it was made. When a page finishes
- * loading, true is pushed to the view model's loadingState, and the toolbar's back button hands
- * navigation to the view model.
+ * loading, true is pushed to the view model's loadingState. The toolbar's back button, and the
+ * system back key while the WebView has focus, first step back through the pages opened from the
+ * current receipt. Once the receipt itself is showing, the toolbar button hands navigation to the
+ * view model and the key is left to the activity.
  */
 package ru.tallario.plus.client.ui.client.receipt
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     lateinit var viewModel: ReceiptVm
     private lateinit var webView: WebView
 
+    // True from the moment a receipt is handed to the WebView until its page enters the history.
+    // Until then the history still belongs to whatever was shown before that receipt.
+    private var receiptPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_receipt, container, false)
         binding.setVariable(BR.vm, viewModel)
@@ -54,7 +61,18 @@
             override fun onPageFinished(view: WebView, url: String) {
                 viewModel.loadingState.onNext(true)
             }
+
+            // Called when a page has entered the history. The first one after loadReceipt is the
+            // receipt itself, so the entries before it are dropped and back can't lead to an
+            // earlier receipt. onPageFinished may also report a load that was abandoned.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                if (receiptPending) {
+                    receiptPending = false
+                    view.clearHistory()
+                }
+            }
         }
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
 
         // Each selected id is resolved to a URL through flatMap, so several selections can be
         // fetched at once. The results are switched to the main thread because the WebView is
@@ -90,11 +108,37 @@
     }
 
     private fun loadReceipt(url: String) {
+        receiptPending = true
         webView.loadUrl(url)
     }
 
+    /**
+     * True when the WebView shows a page opened from the current receipt. While a receipt is still
+     * pending, the history is that of an earlier one and must not be used.
+     */
+    private fun canStepBack(): Boolean = !receiptPending && webView.canGoBack()
+
     private fun goBack() {
-        viewModel.goBack()
+        if (canStepBack()) {
+            webView.goBack()
+        } else {
+            viewModel.goBack()
+        }
+    }
+
+    /**
+     * Handles the system back key while the WebView has focus. The key is consumed only when there
+     * is a page to step back to, otherwise the activity gets it as usual.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 }
